Binding the scrolling image-and-button screen fails outright when the layout has no spacer, although the spacer only takes up room. Layout variants that leave the spacer out should still bind, with the spacer reported as absent. Image, text and action button remain required.

Right now `bind` looks up image, text, actionButton and spacer in that order. It throws a NullPointerException naming the first id that comes back null. The spacer branch sets `i = R.id.spacer` and only builds the binding when `space != null`. Its own comment admits that a layout without the spacer fails even though the view only takes up space. So a compact layout variant that drops the spacer cannot use this binding, and it gains nothing from the check.

I want the spacer to become optional and leave the other three as they are. I look the spacer up with `R.id.spacer` directly and pass whatever comes back, possibly null, to the constructor. I no longer assign it to `i`, because `i` only feeds the lookups and the error message, and the spacer can no longer cause that error. I considered two other options. One is a separate bind method that skips the spacer, but that would duplicate the lookup chain. The other is a flag on `bind`, which every caller would have to think about. Neither helps, because a missing spacer needs no special handling. A null field says it plainly. The `spacer` field stays public and final under the same name, so existing reads still compile. I add a comment to the field noting that it may be null.

Comments that become false need mending. The header says bind fails on the first of the four children that is missing. The Javadoc says the error names whichever id first returns null. The inline comment says the spacer is required. Code that reads `spacer` should probably be checked for null from now on. I found no such callers, but that still has to be confirmed across the program.

Take a layout that has image, text and actionButton but no spacer. Today `bind` throws "Missing required view with ID: " followed by the spacer's resource name. Afterwards it returns a binding whose `spacer` is null. A layout that lacks `text` still throws with the text id, exactly as before. A test should pin down both cases, plus the full layout, where `spacer` is non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds a scrolling screen made of an image, a text view, an action button and a spacer, under a
  * ScrollView root. inflate builds the scroll_image_button layout and hands it to bind. bind finds
- * the four children in order and fails on the first one that is missing.
+ * the children in order and fails on the first required one that is missing. The spacer is
+ * optional and is left null when the layout has none.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
     public final MaterialButton button;
     public final ImageView image;
     private final ScrollView root;
+    // Null when the bound layout has no spacer.
     public final Space spacer;
     public final TextView text;
 
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Lookup order is image, text, action button, spacer. The error names whichever id first
-     * returns null.
+     * Lookup order is image, text, action button, spacer. The error names whichever required id
+     * first returns null. The spacer is not required and may be bound as null.
      */
     public static ScrollImageButtonBinding bind(View view) {
         int i = R.id.image;
@@ -53,13 +55,10 @@
                 i = R.id.actionButton;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
                 if (materialButton != null) {
-                    i = R.id.spacer;
-                    // The spacer is required too: a layout without it fails even though it only
-                    // takes up space.
-                    Space space = (Space) ViewBindings.findChildViewById(view, i);
-                    if (space != null) {
-                        return new ScrollImageButtonBinding((ScrollView) view, imageView, textView, materialButton, space);
-                    }
+                    // The spacer is optional: it only takes up space, so a layout may leave it
+                    // out and the spacer field is then null.
+                    Space space = (Space) ViewBindings.findChildViewById(view, R.id.spacer);
+                    return new ScrollImageButtonBinding((ScrollView) view, imageView, textView, materialButton, space);
                 }
             }
         }
